The video screen forgets where the viewer was. If the user leaves the screen, for example by pressing Home, taking a call or pulling down a system dialog, or if the activity is recreated by a configuration change or after the process is killed, the video starts again from the beginning and plays even if the user had paused it. Every return also reports the file name to Tracker again, so one viewing is counted several times. The screen should resume at the same position, in the same playing or paused state, and count a viewing only once.

Today the activity keeps no playback state. onCreate reads the extras, sets up the VideoView, and installs an OnPreparedListener that turns on looping, calls start() and then calls Tracker.track with the file name, or with an empty name when none was given. There is no onPause, no onResume and no onSaveInstanceState. The only field is videoView. So the prepared callback is the single place where playback begins, and it always begins at position 0 in the playing state.

The cause of the problem is how VideoView manages its player. When the activity is stopped, the surface goes away and VideoView releases its MediaPlayer. When the user comes back, it probably opens the stream again and fires the prepared callback once more. Our listener then starts from zero and tracks again. A recreation, whether from a configuration change or from process death, runs onCreate again with nothing carried over, with the same result. The orientation is locked to sensor landscape or sensor portrait, so ordinary rotation is less of an issue than backgrounding. Still, recreation happens, and the savedInstanceState bundle that onCreate already receives goes unused.

Here is a concrete case. A video is looping, and at 42000 ms the user presses Home, then returns. Under the present lines the prepared callback runs again, the video restarts at 0 and plays, and Tracker.track(nomeArquivo, ...) is called a second time. Under the new lines, onPause records posicao = 42000 and tocando = true. The re-prepared player seeks to 42000 and plays, and Tracker is not called again because registrado is already true. In a second case the user pauses with the MediaController at 10000 ms and leaves. Today the video comes back playing from 0. With the new lines, isPlaying() is false in onPause, so tocando becomes false and the video comes back paused at 10000.

The state I keep is small: the position in milliseconds, whether the video should play, and whether this viewing has been tracked. I keep them in fields and write them to the instance state under three private keys. onCreate restores them when savedInstanceState is not null. The defaults are 0, true and false, which give exactly today's behaviour for a fresh launch. The tracking flag goes into the bundle too. Otherwise a recreation would count the same viewing again, and that is the double counting I want to remove.

The capture happens in onPause and nowhere else. I considered reading the position in onSaveInstanceState as well. From Honeycomb onward that callback comes after onPause, and by then I have already paused the VideoView, so isPlaying() would wrongly read false and turn every recreation into a paused state. onSaveInstanceState therefore only writes out what onPause recorded. onPause then calls videoView.pause(), so the stream stops while a dialog or another window covers the screen.

There is a trap in reading the position. VideoView's getCurrentPosition probably returns 0 and isPlaying false whenever it has no prepared player. Say the user leaves while the stream is still loading, or leaves a second time before the re-opened stream is prepared. A blind capture would then overwrite a good position with 0, and tocando with false. So I add a preparado flag. It is set in the prepared callback and cleared in onStop, because that is when the player goes away with the surface. onPause reads the position only while preparado is true. If the pause does not reach onStop, as with a dialog, the player stays valid and preparado stays true. That is correct, because onPrepared will not fire again in that case.

onResume is needed for exactly that no-stop case. The player is still prepared and only paused, so nothing else would restart it. onResume calls videoView.start() when tocando is true. On a first launch or after a stop, the stream is not ready yet. start() then most likely just marks the VideoView to play once prepared, and our own callback starts it as well, which does no harm. When tocando is false, onResume leaves the video paused, so a pause the user chose survives.

The prepared callback changes in three ways. It marks preparado. It seeks to posicao when posicao is above 0, so a fresh launch does not pay for a pointless seek. It starts playback only if tocando. Looping is still set before playback starts, as before. The tracking block keeps its null-to-empty-name rule unchanged, but it now runs only when registrado is false, and it sets the flag before calling Tracker. A caller that starts the activity with the same extras sees the same first behaviour as today. The only visible difference is that later re-preparations neither restart nor re-track.

The class header comment says playback starts only from the prepared callback. That becomes false once onResume can start the video, so I reword it and also describe the new resume and once-per-viewing behaviour. I leave the existing contract about extras alone. A missing bundle still fails at bundle.getBoolean, and a missing "url" still fails in Uri.parse. That is separate from this feature.

A Robolectric test should pin down several things. It should build the activity with an intent, call onSaveInstanceState on a bundle, and check the three keys with their defaults: 0, true and false before preparation. It should recreate the activity from a bundle holding a position and tocando = false, and check that the prepared callback seeks there and does not start playback. It should fire the prepared callback twice and check that Tracker is called only once. It should also call onPause before preparation and check that tocando stays true. The existing setup-based test still passes, because setup() now also runs onResume, and its start() call is harmless before preparation.

@@ -2,8 +2,11 @@
  * Plays one video from a URL passed in the launching intent, loops it once it is prepared, and
  * reports its file name to Tracker. The extras "inverter", "url" and "nome_arquivo" set the
  * orientation, the source and the tracked name. The intent must carry extras, because getExtras is
- * read without a null check. Playback starts only from the prepared callback, so nothing plays
- * until the VideoView has the stream ready.
+ * read without a null check. Playback starts from the prepared callback, or from onResume when the
+ * player is still prepared; before that, a start request only marks the VideoView to play once the
+ * stream is ready. The playback position and whether the video was playing survive leaving the
+ * screen and recreating the activity, and the file name is tracked only once per viewing, not on
+ * every re-preparation of the stream.
  */
 package com.galteno.cantosdepassarosdobrasil;
 
@@ -25,7 +28,18 @@
 import unnamed.AppConfig;
 
 public class ExibeVideoActivity extends FragmentActivity {
+    private static final String ESTADO_POSICAO = "posicao";
+    private static final String ESTADO_TOCANDO = "tocando";
+    private static final String ESTADO_REGISTRADO = "registrado";
+
     private VideoView videoView;
+    // position in milliseconds to resume from, and whether the video plays once it is ready
+    private int posicao = 0;
+    private boolean tocando = true;
+    // true once the file name has been reported to Tracker for this viewing
+    private boolean registrado = false;
+    // true while the VideoView holds a prepared player whose position can be read
+    private boolean preparado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,12 @@
         final boolean inverter = bundle.getBoolean("inverter");
         final String url = bundle.getString("url");
         final String nomeArquivo = bundle.getString("nome_arquivo");
+        // A recreated activity continues the same viewing instead of starting a new one.
+        if (savedInstanceState != null) {
+            this.posicao = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            this.tocando = savedInstanceState.getBoolean(ESTADO_TOCANDO, true);
+            this.registrado = savedInstanceState.getBoolean(ESTADO_REGISTRADO, false);
+        }
         if (inverter) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -73,17 +93,63 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                ExibeVideoActivity.this.preparado = true;
                 // Looping is set on the prepared player, so the video restarts at its end instead
                 // of completing.
                 mediaPlayer.setLooping(true);
-                ExibeVideoActivity.this.videoView.start();
-                // A missing file name is tracked under an empty name instead of null.
-                if (nomeArquivo == null) {
-                    Tracker.track("", getBaseContext());
-                } else {
-                    Tracker.track(nomeArquivo, getBaseContext());
+                if (ExibeVideoActivity.this.posicao > 0) {
+                    ExibeVideoActivity.this.videoView.seekTo(ExibeVideoActivity.this.posicao);
+                }
+                if (ExibeVideoActivity.this.tocando) {
+                    ExibeVideoActivity.this.videoView.start();
+                }
+                // Only the first preparation of a viewing is tracked; a missing file name is
+                // tracked under an empty name instead of null.
+                if (!ExibeVideoActivity.this.registrado) {
+                    ExibeVideoActivity.this.registrado = true;
+                    if (nomeArquivo == null) {
+                        Tracker.track("", getBaseContext());
+                    } else {
+                        Tracker.track(nomeArquivo, getBaseContext());
+                    }
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.tocando) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read only from a prepared player; otherwise it would read as 0.
+        if (this.preparado) {
+            this.posicao = this.videoView.getCurrentPosition();
+            this.tocando = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with its surface, so the position cannot be read
+        // again until the stream is prepared anew.
+        this.preparado = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was captured in onPause, before the video was paused there.
+        outState.putInt(ESTADO_POSICAO, this.posicao);
+        outState.putBoolean(ESTADO_TOCANDO, this.tocando);
+        outState.putBoolean(ESTADO_REGISTRADO, this.registrado);
+    }
 }
